Focus and Dianzan in the experts list fragment are two copies of the same fire-and-forget form post. Only the Urls builder each one calls is different. Each copy also builds a JSON type token for a reply it never parses. If the way these requests are sent ever changes (tagging, callback, params), both copies have to be changed the same way, and it is easy to miss one. The two methods should share one sending path and drop the dead reply-type code. Their public names, the requests they send and their silent failure handling must stay exactly as they are.

Today Focus and Dianzan are nearly line-for-line copies. Each opens a try block and builds a `Type` from a `TypeToken` over `LzyMlResponse<List<FocusParam>>` or `LzyMlResponse<List<DianzanParam>>`. Each creates a `StringBuffer` and asks Urls for a map of form fields. The Urls call also writes the target URL into the buffer. Then each one does `OkGo.post(strBuffer.toString()).tag(this).params(paramsMap)` and executes a `StringCallback` whose `onSuccess` is empty. Any exception is swallowed by an empty catch. The only real differences are the builder (`Urls.postFocus` with the extra fixed "1", or `Urls.postDianzan`) and the buffer spacing style.

The `jsonType` local is computed in both methods and never read. Nothing in either method parses the reply. That token exists only to mirror getWebApiGetExperts, where the type really is handed to the `UiCallback`. Here it just adds noise, and it is the only reason the file imports `FocusParam` and `DianzanParam`.

I want one private method that takes the filled buffer and the field map and performs the tagged post with the ignoring callback. Focus and Dianzan then do only what differs between them: build their fields through their own Urls call and hand the result over. The dead type tokens go, and so do the two bean imports that only they used. `Type`, `TypeToken`, `LzyMlResponse` and `List` stay imported, because getWebApiGetExperts still needs them.

Another shape would move the try/catch into the shared method too. It could take some builder callback so that the Urls call also happens inside it. That would need a small interface or anonymous class per call. For two call sites this is heavier than the duplication it removes. So each public method keeps its own try/catch around both the Urls call and the call to the shared sender. The helper does not catch anything itself. Whatever it throws reaches the caller's empty catch, exactly as it does today when the inline `OkGo.post` chain throws.

Error behaviour has to stay identical. If `Urls.postFocus` throws, nothing is posted and the exception is dropped, before and after. If the post itself throws, for example on a malformed URL in the buffer, the exception surfaces inside Focus's or Dianzan's try and is dropped there, as before. The `tag(this)` call moves into a plain instance method rather than an anonymous class, so `this` is still the fragment. Any cancellation by tag keeps working.

Take an example. postFollow("42") with a stored uid of "u7" calls Focus("42", "u7", "2"). Today that calls `Urls.postFocus("42", "u7", "2", "1", buffer)` and posts the returned fields to whatever URL the buffer now holds, tagged with the fragment, ignoring the reply. After the change, the same call builds the same buffer and map the same way and passes them to the shared sender. That produces the very same tagged post with an empty `onSuccess`. A call Dianzan("42", "u7", "1") behaves the same way: `Urls.postDianzan("42", "u7", "1", buffer)` then one post, unchanged.

Nothing else in the file changes. onCreateView still wires the follow listener to postFollow, and getWebApiGetExperts is untouched. That matters because the parent fragment creates this one through `getInstance("专家")` and a test calls `getWebApiGetExperts()` directly. Focus and Dianzan keep their public signatures, so any other callers are unaffected. The comments above Focus and Dianzan still describe their behaviour correctly. The new method gets its own short comment explaining that exceptions are left for the caller to drop.

A test for this should check that Focus and Dianzan each issue exactly one POST. It should be sent to the URL the respective Urls builder writes and carry that builder's field map, with the fragment as the request tag. Focus must still forward the fixed "1" argument. A builder that throws must not escape either public method and must not produce a request.

@@ -25,9 +25,7 @@
 import com.ixnobex.cfgov.app.GotoActivity;
 import com.ixnobex.cfgov.app.Urls;
 import com.ixnobex.cfgov.base.BaseNeFrameFragment;
-import com.ixnobex.cfgov.bean.DianzanParam;
 import com.ixnobex.cfgov.bean.ExpertsParam;
-import com.ixnobex.cfgov.bean.FocusParam;
 import com.ixnobex.cfgov.util.PreferencesUtils;
 import com.ixnobex.cfgov.util.httputils.LzyMlResponse;
 import com.ixnobex.cfgov.util.httputils.UiCallback;
@@ -119,17 +117,9 @@
     public void Focus(String strId,String strUId,String strType)
     {
         try {
-            Type jsonType = new TypeToken<LzyMlResponse<List<FocusParam>>>() {
-            }.getType();
             StringBuffer strBuffer = new StringBuffer();
             Map<String, String> paramsMap = Urls.postFocus(strId, strUId, strType, "1", strBuffer);
-            OkGo.post(strBuffer.toString()).tag(this)
-                    .params(paramsMap)
-                    .execute(new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                }
-            });
+            postFormIgnoringReply(strBuffer, paramsMap);
         }catch(Exception ex)
         {
         }
@@ -142,20 +132,27 @@
     public void Dianzan(String strId,String strUId,String strType)
     {
         try {
-            Type jsonType = new TypeToken<LzyMlResponse<List<DianzanParam>>>() {
-            }.getType();
             StringBuffer strBuffer=new StringBuffer();
             Map<String, String> paramsMap =Urls.postDianzan(strId,strUId,strType,strBuffer);
-            OkGo.post(strBuffer.toString()).tag(this)
-                    .params(paramsMap)
-                    .execute(new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                }
-            });
+            postFormIgnoringReply(strBuffer, paramsMap);
         }catch(Exception ex)
         {
         }
+    }
+
+    /**
+     * Posts the form fields to the URL a Urls builder wrote into strBuffer, tagged with this
+     * fragment. The reply is ignored; exceptions reach the caller, which drops them.
+     */
+    private void postFormIgnoringReply(StringBuffer strBuffer, Map<String, String> paramsMap)
+    {
+        OkGo.post(strBuffer.toString()).tag(this)
+                .params(paramsMap)
+                .execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+            }
+        });
     }
 
     //获取专家接口
